Observers of the session only ever receive an output string or null. They cannot tell which request answered. A failed request looks exactly like a request that succeeded with no output, and the failure reason from the network layer is thrown away.

A screen that starts a login and then a flight load reacts to both answers through one observer, so it has to guess which answer it is looking at. While observers are being notified, they should be able to find out which request the notification belongs to, whether it failed, and why.

The argument passed to observers must stay as it is, so existing screens keep working.

Today every request the session controller starts (login, logout, loadFlights, loadMarkers, downloadPictureForMarker) hands itself to the internet controller as the listener. The answers all arrive in the same two callbacks. onFinished logs the output, calls setChanged and passes the raw output string to notifyObservers. onFailed calls setChanged and notifyObservers with no argument, so observers see null and the int reason is dropped. The file's header comment states this limitation directly: observers are not told which action finished.

This is a real problem for the login screen. It calls login, and later loadFlights, on the same session. It reacts to a notification by casting the data to String and parsing a user_id out of it. Every notification arrives through the same update, so that observer cannot tell a login answer from a flights answer or from a logout answer. It also cannot tell a refused login from a login that finished with null output. The information exists at the moment of the callback, because both onFinished and onFailed receive the Action, and onFailed also receives the reason. It simply is not passed on.

The obvious fix is to wrap the output, action and reason in one object and pass that to notifyObservers. I reject it because observers currently cast the argument to String. Changing the argument type would break them at runtime, and I want existing callers to keep getting exactly what they get now. Instead, the controller remembers the last reported action and its failure reason in two fields. Observers can then ask for them while they are being notified. Observable.notifyObservers calls each observer synchronously, so an observer that queries the session inside update sees the values for the notification it is handling. The callbacks are probably delivered on the main thread, as the network layer presumably posts its results back there. That means two answers should not interleave between setting the fields and notifying.

The new public surface is three getters. getLastAction returns the action reported last. lastActionFailed returns true when that action came through onFailed. getLastFailReason returns the reason as an Integer, or null when the last action finished normally. I store the reason as a nullable Integer rather than a separate boolean plus an int. That way null cleanly means "no failure", and I do not have to reserve one reason value as a sentinel. An observer can tell which request answered with an instanceof check on the returned action, for example against LoginAction or GetFlightsAction. Those types are already imported here.

Two examples show the difference. Suppose a login request fails with some reason code r. Today the observer receives null and nothing else, and lastActionFailed does not exist. Afterwards the observer still receives null, but during that update getLastAction returns the LoginAction, lastActionFailed returns true and getLastFailReason returns r. Now suppose a GetFlightsAction finishes with output "[]". Today the observer receives "[]". Afterwards it still receives "[]", while getLastAction returns the GetFlightsAction, lastActionFailed is false and getLastFailReason is null.

For the edge cases: before any answer has arrived, getLastAction is null and lastActionFailed is false. That is the natural reading of "nothing reported yet". A successful answer must explicitly reset the reason to null. Otherwise a failure would stick to every later success. Logout's answer also flows through onFinished, so it updates the fields like any other request. I do not clear the fields in logout itself, because the logout answer will overwrite them anyway, and clearing them early would hide the result of the request that was just in flight. The values are set before setChanged and notifyObservers in both callbacks, so they are in place when observers run.

Besides the fields, getters and the two callbacks, the header comment and the comment in onFailed become false and need mending. The header must say that observers can ask which action was reported. The onFailed comment must say that the reason is kept for the getters rather than dropped. A test should pin down a few things. After onFailed(action, 3), getLastAction is that action, lastActionFailed is true and getLastFailReason is 3, while the observer argument is still null. A following onFinished(other, "x") leaves the reason null and the failure flag false. Observers still receive "x" unchanged.

@@ -3,8 +3,9 @@
  * username and password in private SharedPreferences. login, logout, loadFlights, loadMarkers and
  * downloadPictureForMarker each build an action from the application's base URL and the current
  * cookie. Each action goes to the InternetController with this object as listener. Results return
- * through onFinished or onFailed, which forward them to registered Observers. Observers are not
- * told which action finished, only the output string or null.
+ * through onFinished or onFailed, which forward them to registered Observers. Observers receive
+ * only the output string or null; while they are notified they can ask for the reported action
+ * and whether it failed through getLastAction, lastActionFailed and getLastFailReason.
  */
 package de.obretix.piperapp.controller;
 
@@ -40,6 +41,14 @@
     private boolean                 mIsLoggedIn = false;
     private Flight                  currFlight;
     private Integer                 currUserId;
+    /**
+     * Action reported last through onFinished or onFailed, null until the first answer arrives.
+     */
+    private Action                  mLastAction;
+    /**
+     * Failure reason of the last reported action, or null when it finished.
+     */
+    private Integer                 mLastFailReason;
 
     private static SessionController instance = null;
 
@@ -175,6 +184,30 @@
     }
 
     /**
+     * Holt die zuletzt gemeldete Action
+     * @return      zuletzt beendete oder fehlgeschlagene Action, null wenn noch keine gemeldet wurde
+     */
+    public Action getLastAction() {
+        return mLastAction;
+    }
+
+    /**
+     * Prüft ob die zuletzt gemeldete Action fehlgeschlagen ist
+     * @return      Boolean ob die letzte Action über onFailed gemeldet wurde
+     */
+    public boolean lastActionFailed() {
+        return mLastFailReason != null;
+    }
+
+    /**
+     * Holt die Fehlerursache der zuletzt fehlgeschlagenen Action
+     * @return      Fehlerursache, null wenn die letzte Action erfolgreich war
+     */
+    public Integer getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
      * Löscht die gespeicherten UserDaten aus den SharedPreferences
      */
     public void clearUserData(){
@@ -253,6 +286,9 @@
         if(output != null){
             Log.i("SessionController", output);
         }
+        // Remembered before notifying, so observers can ask which action finished.
+        mLastAction = action;
+        mLastFailReason = null;
         // setChanged must come before notifyObservers, or Observable skips the notification;
         // observers get the raw output, which may be null.
         setChanged();
@@ -266,9 +302,11 @@
      */
     @Override
     public void onFailed(Action action, int reason) {
+        mLastAction = action;
+        mLastFailReason = reason;
         setChanged();
-        // Failures notify with a null argument and drop the reason, so to observers a failure
-        // looks the same as a successful action whose output was null.
+        // Failures notify with a null argument; observers tell them apart from a null output
+        // through lastActionFailed and read the reason through getLastFailReason.
         notifyObservers();
     }
 }
